The booking messages screen always opens on the appointment applications tab. Code that wants to send a counsellor to the entries waiting for the ledger cannot say so, and the user has to switch tabs by hand each time. Let whoever opens the screen ask for either tab, and have the screen come up on it with the tab strip in step. If the screen is already open and receives such a request, it should switch too. Opening it without naming a tab must work exactly as now, and a tab that does not exist should be ignored.

The activity puts two titles, 预约申请 and 待计入台账, over a ViewPager, sets the adapter and binds the tab strip to the pager. Nothing in that sequence looks at the intent that started the screen, and nothing picks a page, so a fresh launch lands on position 0. A caller that knows the user has work waiting for the ledger has no means of passing that on. The need is small: a tab position travelling in the launch intent, and one place that acts on it.

The position has to mean something to callers, so I give the two tabs public constants, TAB_APPLY_FOR as 0 and TAB_INCLUDED as 1, next to a static newIntent that takes a context and one of them. The extra's key stays private, because newIntent is the only writer and this class the only reader. The constants depend on the order in which titles and fragments are added in init, and the existing comment there already speaks of that order. I extend it, so that anyone who swaps the tabs is told that the constants move with them.

An alternative would be to reorder the tabs or change the default page, but that only moves the inconvenience to the other audience. Starting a different activity per tab would duplicate the pager and the routing of picker results described in the header comment. An optional extra leaves the present launches alone: EventBusActivity builds a plain Intent for this class, and NewsFragment hands the class itself to a ModuleItem, which probably ends in a plain intent as well. Neither carries a tab, so neither notices anything.

The reading goes into one private method, showRequestedTab, which uses -1 when the extra is absent and only moves the pager if the position lies from 0 up to, but not including, the number of fragments. That single range check covers both the missing extra and a wrong number. With a plain intent the method gets -1 and does nothing, so the screen opens on 预约申请 as today. With newIntent(context, TAB_INCLUDED) it gets 1, which is below the fragment count of 2, and the screen opens on 待计入台账; under the present lines the same extra would be ignored and the user would still see 预约申请. A position of 5 is dropped and the first tab stays.

The order within init matters. I call the method after setViewPager, when the adapter is in place and the strip is bound. The strip probably registers itself as a page listener at that point, so it should hear about the selection and highlight the right title. I pass false for smooth scrolling, since a screen that opens on the first tab and then slides to the second would look like a glitch.

Rotation deserves a thought, because the original intent is still there when the activity is recreated. Provided init runs during onCreate, which I expect of the base class, the pager restores its saved position afterwards, so the tab the user last looked at wins over the one first requested. That is the right outcome and needs no extra state here.

If the screen is started with a flag or launch mode that reuses the running instance, init does not run again and the request arrives in onNewIntent. I override it and call the same method, so a named tab is shown there too, while a plain intent leaves the user on whichever tab is open. One consequence is worth knowing: activity results go to the page that is current when they arrive, as the comment in onActivityResult says of swiping. A tab request that lands while an image picker is open would therefore redirect the result just as a swipe does. I leave that rule as it is.

A test should pin down four launches: no extra gives page 0, TAB_INCLUDED gives page 1, and both -1 and 2 give page 0. It should also deliver two new intents to an instance standing on page 1, a plain one that leaves it there and one with TAB_APPLY_FOR that brings it back to page 0. The strip's highlight after opening on the second tab is best checked on a device, since it rests on how the strip listens to the pager.

@@ -3,10 +3,12 @@
  * ViewPager linked to a tab strip, and opens LedgerActivity from the ledger button. Activity
  * results are passed on to the fragment of the page that is current when they arrive. This matters
  * because IncludedFragment starts its image picker with the activity, so picker results come back
- * here first.
+ * here first. Callers may ask for a tab through newIntent; without such a request the screen opens
+ * on the first tab.
  */
 package com.bririlix.mentality;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
@@ -22,10 +24,23 @@
 import java.util.List;
 
 public class BookMessageActivity extends DbBaseActivity {
+    // Position of the appointment applications tab.
+    public static final int TAB_APPLY_FOR = 0;
+    // Position of the tab with the entries waiting for the ledger.
+    public static final int TAB_INCLUDED = 1;
+    private static final String EXTRA_TAB = "book_message_tab";
+
     private ActivityBookMessageBinding bookMessageBinding;
     private CommonViewPagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    // Builds an intent that opens this screen on the given tab, TAB_APPLY_FOR or TAB_INCLUDED.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +52,8 @@
         bookMessageBinding = (ActivityBookMessageBinding) dataBind;
         bookMessageBinding.topViewBack.setOnClickListener(this);
         // Titles and fragments are added in the same order, so title i labels fragment i in the
-        // adapter.
+        // adapter. TAB_APPLY_FOR and TAB_INCLUDED are positions in this order and must follow any
+        // change to it.
         titles.add("预约申请");
         titles.add("待计入台账");
         fragments.add(new ApplyForFragment());
@@ -47,6 +63,8 @@
         // The tab strip is bound after the adapter is set so it can read the page count and
         // titles.
         bookMessageBinding.bookMessageStl.setViewPager(bookMessageBinding.bookMessageVp);
+        // The tab is chosen once the strip is bound, so the strip can follow the selection.
+        showRequestedTab(getIntent());
         bookMessageBinding.tvLedger.setOnClickListener(this);
     }
 
@@ -56,6 +74,22 @@
         int id = v.getId();
         if (R.id.tv_ledger == id) {
             startActivity(new Intent(this, LedgerActivity.class));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so init does not run again for this request.
+        showRequestedTab(intent);
+    }
+
+    // Moves to the tab named in the intent. Without one, or with a position that has no fragment,
+    // the current tab stays.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            bookMessageBinding.bookMessageVp.setCurrentItem(tab, false);
         }
     }
 
